Restoring a session on app start is incomplete. Only the token comes back from storage, so the user id stays unknown in memory after every restart, even when the user is still logged in. The class also offers no way to read that id. The analytics profile is signed off at logout but never signed in at login, so user-level statistics are never linked. Logout also leaves the stored mobile number behind. Login writes the login flag before the token, so a crash between the two writes can leave a "logged in" state with no token. A session should restore, start and end as a whole.

Right now `init` reads only `Constant.TOKEN` into `sToken`. The comment there says plainly that `sUserId` stays null until `setMemberInfo` runs. `setMemberInfo` only runs from `handleLoginSuccess`, and `MyApp` calls `init` at startup. So after any restart of a logged-in user, `sUserId` is null and `Constant.USER_ID_VALUE` is not refreshed from storage either. That happens even though `MMKVUtils` still holds `Constant.USER_ID`. The id is persisted on login but never read back, and nothing in the class exposes `sUserId` at all. It is written and cleared but has no reader.

The second gap is the analytics profile. `handleLogoutSuccess` calls `MobclickAgent.onProfileSignOff()`, and its comment says it clears the analytics user id. The class also declares `KEY_PROFILE_CHANNEL = "github"` and never uses it. The obvious counterpart, `MobclickAgent.onProfileSignIn(KEY_PROFILE_CHANNEL, userId)`, is missing from the login path. The sign-off therefore closes a profile that was never opened. The constant is exactly the provider argument that sign-in takes, so the gap is in this file's own job and not a general concern.

Third, `setMemberInfo` writes `Constant.MOBILE`, but `clearToken` removes only `TOKEN`, `IS_LOGIN` and `USER_ID`. After logout the previous user's phone number survives in storage. That is half of a session left behind.

Fourth, `handleLoginSuccess` puts `IS_LOGIN = true` and only then calls `setToken`. `SplashActivity` routes on `hasLogin()` alone. If the process dies between those two writes, the next launch goes to `MainActivity` with `init` restoring an empty token. Writing the token first makes the flag the last thing to become true, so a true flag implies the token write already happened. The outcome for a completed login is the same: both values end up stored.

For the restore, I make `init` read `Constant.USER_ID` with an empty-string default. It does this only when `hasLogin()` is true, which matches the session semantics: `clearToken` removes the flag and the id together, and a stray id without the flag should not revive anything. When the stored id is non-empty, it goes into `sUserId` and into `Constant.USER_ID_VALUE`. That mirrors what `setMemberInfo` does, so every reader sees the same id after a restart as after a fresh login. An empty or missing id leaves both untouched. `sUserId` stays null and `Constant.USER_ID_VALUE` keeps whatever it had. I do not assign an empty string to the shared constant, because other code probably compares against its default.

I considered re-signing the analytics profile inside `init` too. Two things argue against it. The analytics SDK keeps the signed-in profile across launches until sign-off. And `init` probably runs before the SDK and the privacy agreement are settled in the application class. Signing in once at login mirrors the sign-off at logout that the existing comment describes. I also considered clearing `Constant.USER_ID_VALUE` in `clearToken`. But I do not know its default, and writing null into a shared constant could break readers elsewhere, so that stays as it is.

I add a public `getUserId()` returning `sUserId`, documented as null until a login or a restored session provides one. I leave out a mobile getter. `data.getMobile()` is passed to an overloaded `put`, and I am not certain it is stored as a string, so reading it back with `getString` would be a guess.

The sign-in goes after both writes in `handleLoginSuccess`, using `sUserId`, which `setMemberInfo` has just set from `data.getId()`. The existing null-data behaviour is preserved. `setMemberInfo` still throws first, and now it throws before the token, the flag and the analytics sign-in. I update that comment to the new order, and the header comment to describe the fuller restore, the new write order, the sign-in and the mobile cleanup.

Take two examples. Storage holds `TOKEN = "abc"`, `IS_LOGIN = true` and `USER_ID = "42"`, and the app starts. Today `init` gives `sToken = "abc"` and `sUserId = null`, and `Constant.USER_ID_VALUE` is unchanged. With the new lines it gives `sToken = "abc"`, `sUserId = "42"` and `Constant.USER_ID_VALUE = "42"`, and `getUserId()` returns `"42"`. Now take a logout after a login that stored `MOBILE`. Today storage still has the mobile key afterwards. With the new lines `clearToken` removes it along with the other three keys.

Callers keep compiling and getting what they get today. `LoginTest` compares `getToken()` with `MMKVUtils.getString(Constant.TOKEN, "")`, and that still holds because the token line in `init` is unchanged. The `hasLogin()` assertions before and after logout still see true and false, since the flag is still written at login and removed in `clearToken`. `hasToken`, `getToken` and the logout navigation are untouched.

A test should pin down several things. After seeding `IS_LOGIN` and `USER_ID` and calling `init`, `getUserId()` returns the stored id. With `USER_ID` seeded but no flag, it stays null. After `handleLoginSuccess`, `getUserId()` equals the member's id and both keys exist. After `handleLogoutSuccess` or `clearToken`, `Constant.MOBILE` is gone and `getUserId()` is null again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token and user id in static fields mirrored into MMKV storage.
- * handleLoginSuccess records the member data, sets the login flag, then stores the token;
- * handleLogoutSuccess clears them and sends the user back to the login screen. Call init before
- * getToken so the in-memory token reflects storage.
+ * handleLoginSuccess records the member data, stores the token, then sets the login flag and
+ * signs the analytics profile in; handleLogoutSuccess signs it off, clears the session (token,
+ * flag, user id and mobile) and sends the user back to the login screen. Call init before
+ * getToken or getUserId so the in-memory session reflects storage.
  */
 package com.lanravan.minigame.utils;
 
@@ -26,9 +27,16 @@
     private final static String KEY_PROFILE_CHANNEL = "github";
 
     public static void init(Context context) {
-        // Restores only the token; sUserId stays null until setMemberInfo runs. A missing key
-        // yields an empty string, not null.
+        // Restores the token and, for a logged-in session, the user id. A missing key yields an
+        // empty string, not null; without a stored id sUserId stays null.
         sToken = MMKVUtils.getString(Constant.TOKEN, "");
+        if (hasLogin()) {
+            String userId = MMKVUtils.getString(Constant.USER_ID, "");
+            if (!userId.isEmpty()) {
+                sUserId = userId;
+                Constant.USER_ID_VALUE = userId;
+            }
+        }
     }
 
     public static void setToken(String token) {
@@ -53,11 +61,17 @@
         MMKVUtils.remove(Constant.TOKEN);
         MMKVUtils.remove(Constant.IS_LOGIN);
         MMKVUtils.remove(Constant.USER_ID);
+        MMKVUtils.remove(Constant.MOBILE);
 
     }
 
     public static String getToken() {
         return sToken;
+    }
+
+    public static String getUserId() {
+        // Null until a login or a restored session provides an id.
+        return sUserId;
     }
 
     public static boolean hasToken() {
@@ -72,14 +86,17 @@
 
     //    存贮其他数据
     public static void handleLoginSuccess(MemberBean message) {
-        // If getData() returns null, setMemberInfo throws before the login flag and token are
+        // If getData() returns null, setMemberInfo throws before the token and login flag are
         // written.
         TokenUtils.setMemberInfo(message.getData());
         AppUtils.setMemberInfo(message);
 
+        // The token is stored before the flag, so the flag never becomes true without it.
+        setToken(message.getToken());
         MMKVUtils.put(Constant.IS_LOGIN, true);
-        setToken(message.getToken());
 
+        //登录成功设置友盟统计userid
+        MobclickAgent.onProfileSignIn(KEY_PROFILE_CHANNEL, sUserId);
 
     }
 
